Picking the 20-minute row in the time length dialog doesn't register: no row is marked and confirming still reports the previously selected length. When the offer is available, 20 minutes should be selectable and reported like the other lengths. A consumed offer must stay unselectable.

The selection lives in updateStatus, which re-enables the hour and day rows, then disables the chosen one and records its constant in status. It has cases for the four paid lengths only. TIME_20_MIN falls to the default branch, so every one of those rows ends up enabled and status keeps its old value. With 1 hour selected, updateStatus(TIME_20_MIN) leaves status at 0. The confirm button probably hands that to OnYes, so someone who wanted 20 minutes would get an hour.

The natural fix is a fifth case that treats rl20min like its neighbours: disable it as the mark and store TIME_20_MIN. The same call then leaves status at 4. Setting status from the row's own click handler would be shorter, but the marking would then be split across two places and the other rows would not release the 20-minute one. The release belongs with the other setEnabled(true) calls, so that moving from 20 minutes to 1 day frees rl20min, marks rl1day and sets status to 1.

That release cannot be unconditional. A disabled row also means the offer is already used up, and choosing 1 day must not bring such a row back to life. I therefore enable rl20min only when freechat differs from FREE_CHAT_COMSUMED. Testing for FREE_CHAT_AVAILABLE looks tidier, but the first selection probably happens while freechat is still FREE_CHAT_NOT_QUALIFIED. The row would then be disabled early, and something else would have to enable it again once the real state arrives.

OnYes can now receive 4, so its comment has to list that value, and the comment on updateStatus needs to describe the new rule. Whoever implements OnYes still has to be checked for handling TIME_20_MIN, as does the row's styling when disabled. A test should pin down 20 minutes giving 4, a switch from 20 minutes to 1 day giving 1 with rl20min enabled again, and a consumed row staying disabled after another length is chosen.

@@ -54,7 +54,7 @@
 	}
 
 	public interface OnTimeSelectDialogClick {
-		void OnYes(int timeType);// 0 代表 1小时 1代表1天 2代表3天 3代表7天
+		void OnYes(int timeType);// 0 代表 1小时 1代表1天 2代表3天 3代表7天 4代表20分钟
 		void OnCancle();
 	}
 	// 未符合免费条件
@@ -171,16 +171,18 @@
 		
 	}
 	/**
-	 * All four rows are re-enabled first, so only the chosen row stays disabled. For example,
+	 * The rows are re-enabled first, so only the chosen row stays disabled. For example,
 	 * going from 1 hour to 3 days enables rl1hour again, disables rl3day and sets status to
-	 * TIME_3_DAY. Values without a case leave every row enabled and keep status as it was. rl20min
-	 * is never touched here.
+	 * TIME_3_DAY. The exception is rl20min, which stays disabled once its offer is consumed.
+	 * Values without a case mark no row and keep status as it was.
 	 */
 	private void updateStatus(int newStatus){
 		rl1hour.setEnabled(true);
 		rl1day.setEnabled(true);
 		rl3day.setEnabled(true);
 		rl7day.setEnabled(true);
+		// A consumed offer must not become selectable again when another row is tapped.
+		rl20min.setEnabled(freechat != FREE_CHAT_COMSUMED);
 		switch (newStatus) {
 		case TIME_1_HOUR:
 			rl1hour.setEnabled(false);
@@ -198,6 +200,10 @@
 			rl7day.setEnabled(false);
 			status = TIME_7_DAY;
 			break;
+		case TIME_20_MIN:
+			rl20min.setEnabled(false);
+			status = TIME_20_MIN;
+			break;
 		default:
 			break;
 		}
